The password policy response control hands back its error as a bare number. Every caller has to remember what 0, 1, 2 and so on mean, and has to compare against -1 to find out whether a warning or an error came back at all. Existing code already writes checks like "error code equals 1" for a locked account. I want the control itself to name the error values it can carry, answer the common questions directly, and describe the error in words for messages and logs. The existing getters and their -1 convention must stay exactly as they are.

The class turns the password policy response value into three ints: time before expiration, grace logins remaining, and the error. The class comment states the rule for all three: a field that is absent reads as -1. The getters return the stored fields unchanged. So the only way a caller can tell what the server said is to compare raw numbers. For the error that means knowing the ENUMERATED values from the control's definition: 0 is password expired, 1 is account locked, 2 is change after reset, and so on up to 8, password in history.

The callers bear this out. They compare getErrorCode() against 1 to detect a locked account, against 0 for an expired password, and against -1 to check that no error came back. These magic numbers end up spread across every place that reacts to a bind result. Nothing in the class names them, and nothing turns them into text a user or an administrator could read. The class already documents its wire layout in detail, and this is the natural next step: this class is the one place that knows the layout, so it should also own the meaning of the values.

I want to add three things. First, public int constants for the nine error values, so callers can write ACCOUNT_LOCKED instead of 1. They are plain ints and not an enum, because getErrorCode() returns an int and must keep doing so, since callers compare it with assertEquals against literals. An enum would need a second getter and a mapping for values outside the known range. Plain constants compare directly with what the existing getter returns and cost nothing.

Second, a few yes/no questions: whether any warning was sent, whether any error was sent, and the three errors a login flow reacts to most often. Those are expired, locked, and must change after a reset. The first two questions wrap the -1 convention: a field is present when it is zero or more. The check has to be >= 0 and not > 0, because zero grace logins remaining and error 0 (password expired) are meaningful values. Writing > 0 there would silently drop the most important case. I keep the set of predicates small on purpose. The constants cover the rarer errors, and a predicate for each of nine values would mostly be noise.

Third, a description of the error in words. I add a private table of short messages indexed by the error value, a public static method that maps any code to its message, and an instance method that applies it to this control's own error. I make the static form public because callers sometimes hold only the number, for example after copying it into their own result object. For a negative code, meaning no error, it returns null, which matches the absent reading of the field. For a code past the end of the table it returns "unknown password policy error" followed by the number, rather than throwing. A server may well add values later, and a response we can parse should never fail just because we cannot name its error.

I considered having the constructor reject error values outside 0..8. That would change which inputs throw BPException today, and the rest of the program may rely on unknown values passing through. It also gains nothing once the message method copes with unknown codes. So decoding stays exactly as it is. The tag constants stay private, and the comment on GRACE_OR_ERROR_TAG stays accurate, because none of the new code touches the BER handling.

Here are two examples. A value holding the warning with graceAuthNsRemaining 2 and the error 0 reads today as getGraceAuthNsRemaining() 2, getTimeBeforeExpiration() -1 and getErrorCode() 0. A caller has to know that 0 means expired. With the new members the same control gives hasWarning() true, hasError() true, isPasswordExpired() true, isAccountLocked() false and getErrorMessage() "password expired". The three old getters return the same 2, -1 and 0 as before. A value holding only the error 1 gives hasWarning() false, isAccountLocked() true and the message "account locked". A value with neither field gives hasWarning() false, hasError() false and a null message.

There are a few edge cases. If a server sends a negative error value, the field holds that negative number, so hasError() reports false and the message is null, the same as absent. That is the reading the class comment already implies by using -1 as its marker, and such a value is not allowed by the definition anyway. A value of 9 or more reads as an error with the "unknown" text. The table order must match the constants exactly, so I write the table in the same order and mark it as indexed by value. A test can check that errorMessage(ACCOUNT_LOCKED) matches the account locked text.

I update the class comment to mention the named values and the message method, since readers start there. The getErrorCode() contract is untouched, so the comment on -1 stays true. I do not add an encoder or a way to build the control from values. That would need encoding support this class does not use, and the task is about reading the response.

Tests should pin down the following. hasWarning() is true for zero grace logins. hasError() and isPasswordExpired() are both true for error 0. The message for each known value comes from the table. The unknown text includes the number. A negative code gives null. Next to the existing assertions on the raw getters, new checks for the predicates on the same encoded inputs show that both ways of reading agree.

@@ -9,13 +9,25 @@
 /**
  * Parsed form of a password policy response. The value is SEQUENCE { warning [0] CHOICE {
  * timeBeforeExpiration [0] INTEGER, graceAuthNsRemaining [1] INTEGER } OPTIONAL, error [1]
- * ENUMERATED OPTIONAL }. A field that is absent reads as -1.
+ * ENUMERATED OPTIONAL }. A field that is absent reads as -1. The known error values are named by
+ * the constants below, and {@link #getErrorMessage()} describes the error in words.
  */
 public class PasswordPolicyResponseControl implements Control {
 
 	private static final long serialVersionUID = -6226383437356453373L;
 
 	public static final String OID = ControlOIDList.PASSWD_POLICY_RESP;
+
+	/** Values of the error field, as returned by {@link #getErrorCode()}. */
+	public static final int PASSWORD_EXPIRED = 0;
+	public static final int ACCOUNT_LOCKED = 1;
+	public static final int CHANGE_AFTER_RESET = 2;
+	public static final int PASSWORD_MOD_NOT_ALLOWED = 3;
+	public static final int MUST_SUPPLY_OLD_PASSWORD = 4;
+	public static final int INSUFFICIENT_PASSWORD_QUALITY = 5;
+	public static final int PASSWORD_TOO_SHORT = 6;
+	public static final int PASSWORD_TOO_YOUNG = 7;
+	public static final int PASSWORD_IN_HISTORY = 8;
 
 	/** Identifier of the constructed warning [0]. */
 	private static final int WARNING_TAG = 0xA0;
@@ -25,6 +37,18 @@
 
 	/** [1] inside the warning, and the error [1] after it. */
 	private static final int GRACE_OR_ERROR_TAG = 0x81;
+
+	/** Descriptions of the error values, indexed by the value. */
+	private static final String[] ERROR_MESSAGES = {
+			"password expired",
+			"account locked",
+			"password must be changed after reset",
+			"password modification not allowed",
+			"old password must be supplied",
+			"insufficient password quality",
+			"password too short",
+			"password too young",
+			"password in history" };
 
 	private int timeBeforeExpiration = -1;
 
@@ -80,8 +104,38 @@
 		return graceAuthNsRemaining;
 	}
 
+	/**
+	 * @return true if the server sent a warning, either the time before expiration or the number
+	 *         of grace logins left (which may be zero)
+	 */
+	public boolean hasWarning() {
+		return timeBeforeExpiration >= 0 || graceAuthNsRemaining >= 0;
+	}
+
 	public int getErrorCode() {
 		return errorCode;
+	}
+
+	/** @return true if the server sent an error */
+	public boolean hasError() {
+		return errorCode >= 0;
+	}
+
+	public boolean isPasswordExpired() {
+		return errorCode == PASSWORD_EXPIRED;
+	}
+
+	public boolean isAccountLocked() {
+		return errorCode == ACCOUNT_LOCKED;
+	}
+
+	public boolean mustChangePassword() {
+		return errorCode == CHANGE_AFTER_RESET;
+	}
+
+	/** @return a description of the error, or null if the server sent none */
+	public String getErrorMessage() {
+		return errorMessage(errorCode);
 	}
 
 	public byte[] getEncodedValue() {
@@ -95,4 +149,16 @@
 	public boolean isCritical() {
 		return criticality;
 	}
+
+	/**
+	 * @param code an error value, or a negative number for none
+	 * @return a description of the error, or null if code is negative
+	 */
+	public static String errorMessage(int code) {
+		if (code < 0)
+			return null;
+		if (code < ERROR_MESSAGES.length)
+			return ERROR_MESSAGES[code];
+		return "unknown password policy error " + code;
+	}
 }
